Removing offline videos is fire-and-forget today. The single removal call starts the video manager removal and the local delete, then returns without giving the caller anything to wait on, so nobody can tell when a video is gone or whether removal failed. There is also no way to remove many videos at once: clearing everything stored, or only the expired videos, means looping over ids by hand and never learning which removals worked. Callers need removal they can observe. Batch removal should report, id by id, what was removed and what failed, for an explicit set of ids, for every stored video, and for the expired ones.

Right now removeVideo builds a future chain and throws it away. It asks the session's video manager to remove the video, then chains DeleteVideoFunction on the executor with transformAsync. The result of that transformAsync is never stored or returned. The method's own comment says so: it returns before either step finishes. A caller that wants to refresh a list after removal, or tell the user that removal failed, has nothing to attach to. A failure in either step goes nowhere.

Most other methods in this store that touch the database hand back a ListenableFuture, and the query side is well developed. queryItems filters all stored records by a predicate. queryItemIds reduces the result to ids. getExpiredFuture and stopSyncFuture are thin wrappers that pass a filter. Removing a video by id has neither a future nor a filter-driven form. Removing "all expired videos" should be as direct as listing them.

The core of the change is to split the chain out of removeVideo into a method that returns it. removeVideoFuture does exactly what removeVideo does today, including the same unused message string and the same transformAsync on the executor, but returns the chained future. removeVideo keeps its signature, because the controller interface declares it, and simply calls removeVideoFuture and drops the result. For existing callers nothing changes: the same two steps run in the same order on the same executor, and a synchronous throw from getVideoStore or the video manager still propagates out of removeVideo as before. I keep removeVideoFuture from catching that throw so removeVideo's behaviour stays identical. I rewrite removeVideo's comment so it describes the delegation.

For batches I want one future per id and a single result once all of them have settled, whether they succeeded or not. syncVideosFuture already does this with Futures.whenAllComplete(futures).call(...), so I use the same shape. The batch result cannot just be a success flag, because the whole point is to learn which ids failed. I add a small nested result type that holds two unmodifiable lists, the ids removed and the ids whose removal failed. Each list keeps the order in which the ids were first listed, and a convenience check reports whether nothing failed. Inside the combining callable I read each future with Futures.getDone. An ExecutionException, or a CancellationException if someone cancelled a step, puts the id in the failed list. Otherwise the id goes in the removed list. I match futures to ids by index, so I build an ordered list of keys next to the list of futures.

Deciding which ids to act on needs care. The batch method skips null and empty strings rather than sending them to the video manager; today removeVideo would pass either straight through. It also drops duplicates with a LinkedHashSet so the first-seen order survives. Without that, a list like "a", "a" would start two manager removals and two local deletes for the same video, and the second would likely fail and show up as a false failure. An input that is empty after this filtering completes at once with an empty result, with no database or session access at all.

One more case matters for the batch. removeVideoFuture can throw synchronously, for example if the video manager rejects an id before returning a future. In the batch that would abort the loop halfway and leave some removals started with no result. So the batch wraps each call and turns a RuntimeException into Futures.immediateFailedFuture. That id is then reported as failed like any other, and the remaining ids are still removed.

I consider running removals one after another instead of starting them all at once. That would be gentler on the video manager, but it makes one slow removal hold up the rest, and it needs a chain of catching transforms to keep going after failures. syncVideosFuture already starts one future per item in parallel, so parallel removal matches how this store already treats batches.

The filter-driven form is built on queryItemIds. removeMatchingVideosFuture takes a Predicate, loads the matching ids, and hands them to the batch method through transformAsync on the direct executor. That is the same executor the query helpers use for their own transforms. Passing null should match every record, as it does for getAllVideosFuture and startSyncFuture, which both query with a null filter. That is probably FilteredListFunction treating null as "keep all", so removeAllVideosFuture is removeMatchingVideosFuture(null). I place it beside getAllVideosFuture, which lists the same ids. queryItemIds produces strings: ValidateAllFunction casts each id it gets from getAllVideosFuture to String and passes it to isValidVideo. So the cast in the batch loop is safe for these paths.

For expired videos, getExpiredFuture builds its predicate inline as the negation of a lambda over OfflineVideoStatus.getSortKey. To remove exactly the set it lists without writing the predicate twice, I lift it into a public static EXPIRED_FILTER next to ACTIVE_FILTER and PAUSED_FILTER. getExpiredFuture then passes that constant to queryItemDetails. Its behaviour is unchanged: the same records, the same item details, the same direct executor. removeExpiredVideosFuture passes the same constant to the removal path, so what it removes is what getExpiredFuture would list. I also rewrite getExpiredFuture's comment, because it no longer negates a local lambda.

I leave isSyncEnabled out of removal. removeVideo never checked it, and the batch forms are removal built on the same primitive, so gating them would make removing one video and removing a list behave differently. The merge methods keep their immediate flagged-false short cut. Removal simply keeps not having one.

Here is an example. Take removeVideosFuture on "a", "", "a", "b", where the manager removal of "b" fails. Today a caller looping over removeVideo starts four chains: two for "a", one for the empty string and one for "b". It gets nothing back and never learns that "b" failed. With the new lines the empty string is skipped and "a" is removed once. The result completes after both chains settle and holds removed ["a"] and failed ["b"], and its complete check is false. Second example: removeAllVideosFuture when the store has no videos. queryItemIds(null) probably yields an empty list, and the batch method returns an immediate result with two empty lists, without touching the session.

The class comment at the top describes the store's query and merge shape, so I extend it with a sentence on removal: it is available singly or in batches, and a batch result names the ids removed and those that failed. That needs Collections, LinkedHashSet, CancellationException and ExecutionException as new imports. All of them are standard library, and getDone and immediateFailedFuture come from the Futures class the file already uses.

A test should pin down several things. removeVideo still starts exactly one manager removal and one DeleteVideoFunction chain. removeVideoFuture fails when either step fails. The batch result splits ids correctly when one removal fails and another succeeds, and keeps first-seen order. Duplicates, nulls and empty strings never reach the video manager. A synchronous throw for one id does not stop the others. removeExpiredVideosFuture targets the same ids that getExpiredFuture lists for a store with a mix of records.

@@ -4,7 +4,10 @@
  * filters them by a predicate; later transforms reduce the list to ids, item details, sorted lists
  * or a key-to-item map. The three merge methods check isSyncEnabled first and, when it is false,
  * complete at once with a result flagged false that holds the caller's list. Database access goes
- * through getVideoStore, which asks the account for its session on every call.
+ * through getVideoStore, which asks the account for its session on every call. Removal is offered
+ * for one video or in batches (explicit ids, every stored video, or the expired ones); a batch
+ * completes once every removal has settled, with a RemovalResult naming the ids removed and the
+ * ids whose removal failed.
  */
 package unnamed;
 
@@ -17,12 +20,16 @@
 import javax.inject.Provider;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class OfflineStore implements OfflineDownloadController {
@@ -36,6 +43,12 @@
      * getPendingVideosFuture returns.
      */
     public static final Predicate PAUSED_FILTER = OfflineImmediatelyPredicate.INSTANCE;
+    /**
+     * Keeps the records for which getSortKey is false; behind getExpiredFuture and
+     * removeExpiredVideosFuture, so both act on the same records.
+     */
+    public static final Predicate EXPIRED_FILTER =
+            Predicates.not(status -> ((OfflineVideoStatus) status).getSortKey());
 
     public static final Comparator ITEM_ORDER = TimestampComparator.INSTANCE;
     protected final OfflineAccount account;
@@ -162,17 +175,71 @@
     }
 
     /**
+     * Starts removeVideoFuture and drops its future, so this method returns before either
+     * removal step finishes.
+     */
+    @Override
+    public final void removeVideo(String s) {
+        removeVideoFuture(s);
+    }
+
+    /**
      * Asks the session's video manager to remove the video, then chains DeleteVideoFunction on the
-     * executor; the chained future is not returned, so this method returns before either step
-     * finishes.
-     */
-    @Override
-    public final void removeVideo(String s) {
+     * executor. The returned future completes once both steps have finished and fails if either
+     * fails.
+     */
+    public final ListenableFuture removeVideoFuture(String s) {
         String text = String.valueOf(s);
         if (text.length() != 0) {
             String message = "LiteOfflineStoreHelper: remove requested: ".concat(text);
         }
-        Futures.transformAsync(getVideoStore().getVideoManager().removeVideo(s), new DeleteVideoFunction(this, s), executor);
+        return Futures.transformAsync(getVideoStore().getVideoManager().removeVideo(s), new DeleteVideoFunction(this, s), executor);
+    }
+
+    /**
+     * Removes every listed video, one removeVideoFuture per id, and completes once all have
+     * settled with a RemovalResult; a failed, cancelled or synchronously thrown removal puts its
+     * id in the failed list without stopping the others. Null and empty ids are skipped and an id
+     * listed more than once is removed once; with nothing left, the result is immediate and empty.
+     */
+    public final ListenableFuture removeVideosFuture(Collection ids) {
+        Set keys = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key != null && key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return Futures.immediateFuture(new RemovalResult(new ArrayList(), new ArrayList()));
+        }
+
+        List order = new ArrayList(keys);
+        List futures = new ArrayList(order.size());
+        for (Object key : order) {
+            ListenableFuture future;
+            try {
+                future = removeVideoFuture((String) key);
+            } catch (RuntimeException e) {
+                future = Futures.immediateFailedFuture(e);
+            }
+            futures.add(future);
+        }
+
+        return Futures.whenAllComplete(futures).call(() -> {
+            List removed = new ArrayList();
+            List failed = new ArrayList();
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    Futures.getDone((ListenableFuture) futures.get(i));
+                    removed.add(order.get(i));
+                } catch (ExecutionException | CancellationException e) {
+                    failed.add(order.get(i));
+                }
+            }
+            return new RemovalResult(removed, failed);
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -229,6 +296,16 @@
     }
 
     /**
+     * Loads the ids of the records that pass the filter, as queryItemIds does, then removes them
+     * through removeVideosFuture; a null filter matches every record.
+     */
+    public final ListenableFuture removeMatchingVideosFuture(Predicate filter) {
+        return Futures.transformAsync(queryItemIds(filter),
+                ids -> removeVideosFuture((Collection) ids),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
      * Returns the account's current session unchanged; the only other effect is a mismatch
      * warning, logged when mode 0 meets a signed-in session or a nonzero mode meets a guest
      * session.
@@ -262,6 +339,14 @@
     @Override
     public final ListenableFuture getAllVideosFuture() {
         return queryItemIds(null);
+    }
+
+    /**
+     * Removes every stored video, the ids getAllVideosFuture lists, and completes with a
+     * RemovalResult.
+     */
+    public final ListenableFuture removeAllVideosFuture() {
+        return removeMatchingVideosFuture(null);
     }
 
     @Override
@@ -365,13 +450,19 @@
     }
 
     /**
-     * Keeps the records for which getSortKey is false, by negating a lambda predicate over
-     * OfflineVideoStatus.
+     * Item details for the records EXPIRED_FILTER keeps, those for which getSortKey is false.
      */
     @Override
     public final ListenableFuture getExpiredFuture() {
-        Predicate sortKeyFn = status -> ((OfflineVideoStatus) status).getSortKey();
-        return queryItemDetails(Predicates.not(sortKeyFn));
+        return queryItemDetails(EXPIRED_FILTER);
+    }
+
+    /**
+     * Removes the stored videos that getExpiredFuture would list and completes with a
+     * RemovalResult.
+     */
+    public final ListenableFuture removeExpiredVideosFuture() {
+        return removeMatchingVideosFuture(EXPIRED_FILTER);
     }
 
     @Override
@@ -457,6 +548,33 @@
                 (byte[]) null,
                 0,
                 active ? TransferState.ACTIVE : TransferState.PAUSED);
+    }
+
+    /**
+     * Outcome of a batch removal: the ids whose removal completed and the ids whose removal failed
+     * or was cancelled, each in the order the ids were first listed.
+     */
+    public static final class RemovalResult {
+        private final List removed;
+        private final List failed;
+
+        RemovalResult(List removed, List failed) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        public List getRemoved() {
+            return removed;
+        }
+
+        public List getFailed() {
+            return failed;
+        }
+
+        /** True when no removal in the batch failed, including when the batch was empty. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
     }
 
     public OfflineStore(OfflineAccount account, Executor executor, Provider cacheProvider,
